Once an icon view has been registered, its painter stays forever. Nothing in this class drops it when the view leaves its window. If the status bar is torn down or an icon view is recreated, several things go wrong. The detached view stays in the maps. The battery and screen receiver stays registered because the registered set never empties. A new view beside the same icon container can never get a painter. A reattached view keeps a painter hooked into the draw pass of the window it left.

Painters should follow their views' window lifecycle, and callers should be able to release one view or all of them.

Today registerIconView is the only path that writes to attachedViews and containerViews, and it only ever puts entries. It creates a StatusIconHost and stores it under the view in attachedViews and under the sibling icon container in containerViews. It then adds painter.layoutHook as a pre-draw listener on the view's current ViewTreeObserver, keeps that observer in painter.treeObserver, and calls module.oemHostsChanged and refreshState. Nothing ever removes those entries or that listener.

This has three visible consequences in the code. First, refreshState computes active from the emptiness of attachedViews. A painter whose view has been detached keeps the map non-empty, so the receiver registered for BATTERY_CHANGED, SCREEN_ON and SCREEN_OFF is never unregistered as long as enabled and oemEnabled hold. The minute-aligned redraw does stop, because painter.host.isShown() is false for a detached host. The receiver, though, has no such check.

Second, registerIconView refuses a container that containerViews already holds. A replacement icon view that lands beside the same container therefore never gets a painter. Third, registerIconView skips any view that attachedViews already contains. If a registered view detaches and later reattaches, possibly into another window, it keeps its old painter. That painter's pre-draw listener sits on the observer captured at the first registration.

Take a concrete case. View A is registered, so attachedViews has one entry and the receiver is registered. Then A is removed from its window. Under the present lines, the next refreshState still finds attachedViews of size 1, so active stays true and receiverRegistered stays true. If a new view B is then registered beside the same container, it reaches the containerViews.containsKey check and returns without a painter. With the new behaviour, A's detach removes both entries. The following refreshState sees an empty map, so active is false, the receiver is unregistered and receiverRegistered returns to false. B then registers normally and gets its own painter.

For the trigger I want the view's own attach state, not a poll. A View.OnAttachStateChangeListener fires on the main thread exactly when the view leaves or joins a window. That is the moment the painter becomes meaningless or useful again. I also considered pruning detached hosts inside refreshState. That would only happen when something else calls refreshState, and it could not notice a reattach at all.

The listener therefore does both jobs. On detach it calls a new onIconViewDetached, which releases the painter. On attach it calls registerIconView again with the view it receives. At that point isAttachedToWindow is already true and the parent chain is in place, so the normal checks run unchanged. I keep the listener across detaches deliberately. Registration is probably driven by hooks that may not run again after a simple remove and re-add, so dropping the listener would risk losing the painter for good.

The listeners live in a new WeakHashMap keyed by view, so the map never keeps a view alive. The anonymous listener reads the view only from its callback argument and captures nothing but the enclosing StatusBarHooks. That means the weak map's value does not strongly reference its own key. If it did, the weak key would never be cleared. The listener is added only once per view, guarded by containsKey, so repeated registrations after reattaches do not stack listeners. I add it at the point where the painter is created, so a view is watched only from its first successful registration on.

Releasing a painter needs care in two places. containerViews maps containers to painters by identity, and this class never keeps the container separately. The container entry is therefore removed by walking containerViews.values() with an Iterator and removing entries whose value is the painter. That needs a java.util.Iterator import.

The pre-draw listener is removed from painter.treeObserver when that observer is still alive. ViewTreeObserver throws on a dead observer, so in that case I fall back to the host's current observer. I do that only if the host is still attached, and again only if that observer is alive. Removing a listener an observer does not hold is harmless there. I do not clear painter.treeObserver itself, because StatusIconHost may read it and I would rather not change its state behind its back. Finally the host is invalidated so it redraws without relying on the released painter. Whether a released painter leaves any offset on its icons still has to be checked against StatusIconHost.

Detach callbacks remove the view's own listener only in the explicit case, and View's dispatch tolerates listeners changing during dispatch. Beyond the automatic path I add two explicit entry points. unregisterIconView removes the listener and releases the painter, so the view is not re-registered on reattach. releaseAllIconViews removes every listener, clears attachedViews after copying its painters, releases each painter and then calls oemHostsChanged and refreshState.

Both post themselves to the handler when called off the main looper, following the threading rule that setExpandFraction and refreshState already follow. A lambda or method reference is enough as the Runnable here, since no fields need publishing. releaseAllIconViews copies the painters before releasing them because releasePainter walks containerViews. It also keeps the iteration over attachListeners separate from the clear, so nothing is modified during iteration.

After any release I call module.oemHostsChanged and then refreshState, in the same order as registerIconView uses after a registration. The module therefore hears about the host set changing either way. That refreshState is what turns the empty map into an unregistered receiver and a removed delayedUpdate. When onIconViewDetached finds no painter for the view, it does nothing, so a view that was watched but never re-registered does not cause spurious notifications. viewAnchors is left alone. It is weak, and onIconReparent probably refreshes it before the reattach that matters.

Several comments have to follow. The header comment must mention that attach state changes now bring events in. The class comment must say one painter is kept per registered view while it stays registered. The attachedViews and containerViews docs must say that entries are removed again. The registerIconView doc and the comment on the container check must note that a container is free again once its painter is released.

A test should pin down the following. Detaching a registered view empties both maps and unregisters the receiver once. Reattaching it with enabled true registers it again with a fresh observer, and only one attach listener is present. A second view beside the same container can register after the first detaches. unregisterIconView from a background thread takes effect only after the posted task runs. releaseAllIconViews leaves no listeners on any view and stops the minute-aligned redraw.

@@ -2,7 +2,9 @@
  * Resolves system UI classes, fields and methods by reflection through classLoader, installs
  * Xposed hooks whose interceptors keep a back reference to this object, and maintains
  * StatusIconHost painters that redraw status bar icon views. Interceptors and posted tasks bring
- * events in through setExpandFraction, registerIconView, onIconReparent and refreshState.
+ * events in through setExpandFraction, registerIconView, onIconReparent and refreshState, and each
+ * registered view's attach state listener releases its painter when the view leaves its window and
+ * registers the view again when it reattaches.
  * refreshState registers a broadcast receiver while painters are active and keeps a minute-aligned
  * redraw posted while any painter is visible. The hook methods read module, contractChecker,
  * classLoader and the class fields, so those must be set before the hook methods can succeed.
@@ -33,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Installs the status bar hooks through the Xposed API and keeps one StatusIconHost per
- * registered icon view. Every installed hook is appended to hookHandles so that a failed install
+ * registered icon view for as long as that view stays registered and attached to its window.
+ * Every installed hook is appended to hookHandles so that a failed install
  * can undo exactly its own hooks. setExpandFraction and refreshState do their work only on the
  * main looper and re-post themselves when called from other threads.
  */
@@ -122,15 +127,23 @@
    public Field iconViewField;
    /**
     * Keyed by the identity of each registered icon view; registerIconView uses it to skip views
-    * that are already registered, and the refresh loops walk its values.
+    * that are already registered, and the refresh loops walk its values. A view's entry is removed
+    * again when the view detaches from its window or is unregistered.
     */
    public IdentityHashMap attachedViews;
    public Field iconIdField;
    /**
     * Maps each icon container to the same painter that attachedViews holds for its icon view, so
-    * findIconHolder can find a painter from a child's parent.
+    * findIconHolder can find a painter from a child's parent. The entry goes away together with
+    * the painter, so a later view beside the same container can be registered.
     */
    public IdentityHashMap containerViews;
+   /**
+    * Holds the attach state listener added to each view at its first successful registration.
+    * The keys are weak and the listeners take the view only from their callback argument, so a
+    * listener never keeps its own view alive.
+    */
+   public final WeakHashMap attachListeners = new WeakHashMap();
    public Class statusBarClass;
    public WeakHashMap viewStateMap;
    public Field bindingField;
@@ -588,7 +601,9 @@
    /**
     * Registers a view only if hooks are enabled, the view is attached, it is not already
     * registered, and its parent holds exactly one icon container. It creates one painter, stores
-    * it under both the view and the container, and then runs refreshState.
+    * it under both the view and the container, and then runs refreshState. From then on the view
+    * is watched: leaving its window releases the painter, and a later reattach calls this method
+    * again.
     */
    public final void registerIconView(View view) {
       ModuleMain module = this.module;
@@ -643,7 +658,7 @@
                   }
 
                   // A container that already has a painter is not given a second one, even when
-                  // the view itself is new.
+                  // the view itself is new, until that painter is released.
                   if (anchor != null && !containerViews.containsKey(iconContainer)) {
                      Context appContext = view.getContext().getApplicationContext();
                      if (appContext == null) {
@@ -655,6 +670,24 @@
                      this.context = appContext;
                      module.oemContext(appContext);
                      StatusIconHost painter = new StatusIconHost(this, view, iconContainer, anchor, inBarView, hasAnchor);
+                     // Added once per view; the listener stays across detaches so that a reattach
+                     // registers the view again without waiting for another hook to do it.
+                     if (!this.attachListeners.containsKey(view)) {
+                        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                           @Override
+                           public void onViewAttachedToWindow(View attached) {
+                              StatusBarHooks.this.registerIconView(attached);
+                           }
+
+                           @Override
+                           public void onViewDetachedFromWindow(View detached) {
+                              StatusBarHooks.this.onIconViewDetached(detached);
+                           }
+                        };
+                        view.addOnAttachStateChangeListener(attachListener);
+                        this.attachListeners.put(view, attachListener);
+                     }
+
                      attachedViews.put(view, painter);
                      containerViews.put(iconContainer, painter);
                      ViewTreeObserver treeObserver = view.getViewTreeObserver();
@@ -672,6 +705,107 @@
          } catch (Throwable ignored) {
          }
       }
+   }
+
+   /**
+    * Stops watching the view and releases its painter, if it has one. Unlike a detach, this also
+    * removes the attach state listener, so the view is not registered again when it reattaches;
+    * a later registerIconView call starts watching it anew. Calls from other threads are posted
+    * to the handler.
+    */
+   public final void unregisterIconView(View view) {
+      if (!Comparisons.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+         this.handler.post(() -> this.unregisterIconView(view));
+         return;
+      }
+
+      View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) this.attachListeners.remove(view);
+      if (listener != null) {
+         view.removeOnAttachStateChangeListener(listener);
+      }
+
+      if (this.releaseIconView(view)) {
+         this.module.oemHostsChanged();
+         this.refreshState();
+      }
+   }
+
+   /**
+    * Releases every painter and stops watching every view. The refreshState that follows sees no
+    * registered view, so it unregisters the receiver and removes the pending minute-aligned
+    * redraw. Calls from other threads are posted to the handler.
+    */
+   public final void releaseAllIconViews() {
+      if (!Comparisons.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+         this.handler.post(this::releaseAllIconViews);
+         return;
+      }
+
+      for (Object value : this.attachListeners.entrySet()) {
+         Map.Entry entry = (Map.Entry) value;
+         ((View) entry.getKey()).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) entry.getValue());
+      }
+
+      this.attachListeners.clear();
+      if (this.attachedViews.isEmpty()) {
+         return;
+      }
+
+      // Copied first, because releasing a painter walks containerViews while attachedViews is
+      // already cleared.
+      ArrayList painters = new ArrayList(this.attachedViews.values());
+      this.attachedViews.clear();
+      for (Object value : painters) {
+         this.releasePainter((StatusIconHost) value);
+      }
+
+      this.module.oemHostsChanged();
+      this.refreshState();
+   }
+
+   /**
+    * Called on the main thread by a registered view's attach state listener when the view leaves
+    * its window. The listener stays, so the view is registered again once it reattaches.
+    */
+   public final void onIconViewDetached(View view) {
+      if (this.releaseIconView(view)) {
+         this.module.oemHostsChanged();
+         this.refreshState();
+      }
+   }
+
+   private boolean releaseIconView(View view) {
+      StatusIconHost painter = (StatusIconHost) this.attachedViews.remove(view);
+      if (painter == null) {
+         return false;
+      }
+
+      this.releasePainter(painter);
+      return true;
+   }
+
+   private void releasePainter(StatusIconHost painter) {
+      // The container is found by value, because the painter is stored under it by identity and
+      // the container itself is not kept here.
+      Iterator iterator = this.containerViews.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == painter) {
+            iterator.remove();
+         }
+      }
+
+      // A dead observer throws on removal, so the host's current observer is used instead, and
+      // only while the host is still attached.
+      ViewTreeObserver treeObserver = painter.treeObserver;
+      if ((treeObserver == null || !treeObserver.isAlive()) && painter.host.isAttachedToWindow()) {
+         treeObserver = painter.host.getViewTreeObserver();
+      }
+
+      if (treeObserver != null && treeObserver.isAlive()) {
+         treeObserver.removeOnPreDrawListener(painter.layoutHook);
+      }
+
+      painter.host.invalidate();
    }
 
    public final void onIconReparent(View child, ViewGroup group, View anchor) {
